Flat book search results and server recommendations can arrive without a list of items, and each caller has to handle that null itself. Grouped search results already spare callers this. Make both responses as easy to iterate, while a missing list stays distinguishable for code that needs it.

`ReaderBookSearchResponse` and `ServerRecommendationResponse` both declare `items` as a nullable list with a null default, so a body without that key leaves `items` null. The comment on `ReaderBookSearchResponse` admits the gap: the grouped search response has an `asList` helper, this wrapper does not, and callers must deal with null themselves. `ServerRecommendationResponse` has the same shape and no helper either. A caller that forgets the fallback gets a compile error at best, and with `!!` a crash at worst.

I give both classes a member `asList()` that returns `items.orEmpty()`. The name is already established by the grouped response, so the same call works on all three. The other option is to make `items` non-null with an `emptyList()` default. I reject it because Gson can still write null into such a property when the JSON holds an explicit null, and because it would change the type that existing callers read. A member function leaves the constructor and the JSON fields as they are, since Gson works on fields and the function adds none. `ReaderServerApi` already returns `ServerRecommendationResponse` from a call, and that signature keeps compiling.

For a flat search body `{"total": 0}`, `items` is null today and iterating it needs a fallback; `asList()` gives an empty list, while `items` itself still reads null. For a body with two books, `asList()` returns those same two books in the same order. If `total` is 5 but `items` is missing, `asList()` is still empty, because it does not consult `total`; I state that in a comment so nobody takes the list size for the total.

The class comment on `ReaderBookSearchResponse` becomes false, so it has to be rewritten. A test should pin down three cases for each class: `items` missing, `items` empty and `items` filled. It should also check that `items` stays null in the first case. Callers with their own `orEmpty()` keep working and can move over later.

@@ -46,13 +46,18 @@
 )
 
 /**
- * Unlike the grouped search response, this wrapper has no asList helper, so callers must handle a
- * null items list themselves.
+ * Result of a flat book search. items is null when the body carries no list; asList reads that as
+ * no hits, like the helper of the grouped search response. total stays null when it is not
+ * reported.
  */
 data class ReaderBookSearchResponse(
     val items: List<ReaderBookDto>? = null,
     val total: Int? = null,
-)
+) {
+    // Turns a missing items list into an empty one, so callers can iterate without a null check;
+    // total is not consulted, so it may differ from the size of the returned list.
+    fun asList(): List<ReaderBookDto> = items.orEmpty()
+}
 
 /**
  * avgRating is a String, as in ReaderBookDto, so it needs parsing before any numeric use; isbn
@@ -349,7 +354,13 @@
 
 data class ServerRecommendationResponse(
     val items: List<ServerRecommendationDto>? = null,
-)
+) {
+    /**
+     * A response without items reads the same as one with an empty list: there is nothing to
+     * recommend. Callers that must tell the two apart read items instead.
+     */
+    fun asList(): List<ServerRecommendationDto> = items.orEmpty()
+}
 
 /**
  * value has no default, so unlike most response types here this one cannot be built without
